In the library list, the tag playlist row is told it is paused whenever playback is paused, even if something else is the paused item. A row should only count as paused when it is the one loaded in the player, so its playback state never contradicts itself.

The tag playlist row gets two playback values. The first, isPlaying, compares the playlist's URI with playback.playingUri. The second is playback.paused, passed through as it is. That flag describes the player as a whole, not this playlist, so the row can come out as not playing and yet paused. Whatever draws the row then has to know that the second value means nothing unless the first is true. That is easy to miss, and a paused indicator on an unrelated playlist would mislead the listener.

Take a playlist with the URI "tag:a" while playingUri is "album:b" and paused is true. Today the row is built with false and true; afterwards it is built with false and false. With playingUri "tag:a" and paused true, both values are true before and after. If "album:b" is playing and not paused, the row already gets false and false, so the corrected case produces a combination that the drawing code must already accept.

I could leave the row alone and have the view ignore the paused value when the playlist is not playing, but every consumer would have to repeat that rule. This is where the URI comparison is made, so the two values are best reconciled here. I put the row's construction in a small private method, which keeps the rule and its comment together and leaves the list-building branch to decide only whether there is a playlist. The branch for a missing playlist stays as it is.

When playingUri is null, the comparison with a real URI is false, so the row is not paused either. One side effect is that pausing an unrelated item no longer alters the row's values, which probably spares it a needless redraw. A test should pin down the matching URI with paused both true and false, and a different URI with paused true, which must now give false for both values.

@@ -56,11 +56,7 @@
             YourLibraryTagPlaylist playlist = playlistTag != null ? playlistTag.playlist : null;
             List playlistItems;
             if (playlist != null) {
-                String uri = playlist.getUri();
-                // A tag playlist is marked playing when its URI equals the playback's playing URI.
-                // The paused flag is copied from playback unchanged.
-                boolean isPlaying = Intrinsics.areEqual(this.playback.playingUri, uri);
-                playlistItems = Collections.singletonList(new TagEntityPlaylist(playlist, isPlaying, this.playback.paused));
+                playlistItems = Collections.singletonList(createTagPlaylistRow(playlist));
             } else {
                 playlistItems = emptyList;
             }
@@ -85,4 +81,14 @@
             return arrayList2;
         }
     }
+
+    // A tag playlist is marked playing when its URI equals the playback's playing URI.
+    // The playback's paused flag describes whatever is loaded in the player, so the row takes it
+    // over only when that is this playlist. Any other row is neither playing nor paused.
+    private TagEntityPlaylist createTagPlaylistRow(YourLibraryTagPlaylist playlist) {
+        String uri = playlist.getUri();
+        boolean isPlaying = Intrinsics.areEqual(this.playback.playingUri, uri);
+        boolean isPaused = isPlaying && this.playback.paused;
+        return new TagEntityPlaylist(playlist, isPlaying, isPaused);
+    }
 }
